If the user presses back while the "正在请求数据" progress dialog is up, only the dialog closes. The request keeps running and its listener still fires afterwards, even though the user has given up on it. Requests are also never tagged, so the cancel in onDestroy matches none of them. Pressing back on the loading dialog should abandon this activity's pending requests, and destroying the activity should actually cancel them.

Today `network` lazily builds the Volley queue, adds the request and starts the queue. It never touches the request's tag. `onDestroy` calls `mRequestQueue.cancelAll(this)`, and its comment says this cancels requests tagged with this activity. A request built in a subclass, such as the `StringRequest` passed straight into `network` from the password screen, carries no tag, so that call matches nothing. Separately, `pDialog` is a plain `ProgressDialog` with no cancel handling. Back closes it, but whatever request it stood for still completes and runs its listener. That listener may then open a dialog or leave the screen after the user has already backed out of the wait.

My fix has two halves. In `network`, a request that has no tag yet gets the activity as its tag. A tag the caller set on purpose is left alone. A protected `cancelRequests` then cancels everything tagged with this activity on the current queue, and does nothing if no queue has been built yet. In `onCreate`, `pDialog` gets an `OnCancelListener` that calls `cancelRequests`. I tie this to cancel rather than dismiss on purpose. `mErrorListener` calls `pDialog.dismiss()`, and success listeners probably do the same. A dismiss must not cancel anything, and Android only fires `onCancel` when the dialog is cancelled, whether through `cancel()` or by the user, for example with back or an outside touch.

I considered tagging every request unconditionally, overwriting any existing tag. A subclass that tags its own requests to cancel a subset would lose that ability, so I only fill in a missing tag. The flip side is that requests with a caller-chosen tag are not covered by `cancelRequests` or by the cancel in `onDestroy`. That matches what the `onDestroy` comment already promises, so the comment stays accurate and now actually holds. I also keep `cancelRequests` on the existing queue rather than dropping it. Cancelling from the dialog should not throw away a queue that later requests will reuse.

Take an example. A subclass calls `pDialog.show()` and then `network(request)` with an untagged request, and the user presses back before the reply arrives. Today the dialog disappears, the reply arrives, and the success listener runs. With the change, `onCancel` calls `cancelAll(this)`, the request's tag is the activity, Volley marks it cancelled, and no listener runs. In a second case the activity is finished while a request is in flight. Today `cancelAll(this)` in `onDestroy` finds no match and the listener can still fire on a destroyed activity. Now it matches and the callback is suppressed.

This needs one new import, `android.content.DialogInterface`. A test should pin down four things. An untagged request ends up tagged with the activity. A pre-tagged request keeps its tag. Cancelling `pDialog` cancels pending untagged requests and delivers no response. Calling `dismiss()` cancels nothing. A test should also cover calling `cancelRequests` before any `network` call, which must not fail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -87,6 +88,15 @@
 		super.onCreate(savedInstanceState);
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("正在请求数据，请稍后");
+		// When the user cancels the loading dialog (for example with the back key), the pending
+		// requests of this activity are abandoned so their listeners do not run afterwards.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequests();
+			}
+		});
 		mCurActivity = this;
 		MyApplication.getInstance().setActivity(this);
 
@@ -174,8 +184,22 @@
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(this);
 		}
+		// Untagged requests are tagged with this activity so cancelRequests and onDestroy can
+		// cancel them; a tag set by the caller is kept.
+		if (request.getTag() == null) {
+			request.setTag(this);
+		}
 		mRequestQueue.add(request);
 		mRequestQueue.start();
+	}
+
+	/**
+	 * Cancels the pending requests tagged with this activity, keeping the queue for later use.
+	 */
+	protected void cancelRequests() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(this);
+		}
 	}
 
 	@Override
